Several waits in the main flow tests give up silently. When the sale price, the remote config, the policy text, the rewarded ad dialogs and watch count, or the tutorial's first page never turn up, the test carries on. It then breaks later on a null or a mismatched text, or clicks at the wrong moment. A wait in those tests that runs out should fail the test there and then, saying what it was waiting for and which screen the app was on. Waits that callers already check themselves should behave as they do today.

The await helper polls its condition for up to 300 rounds, and if the condition never holds it simply returns. Its comment says so openly: the loop can run out with the condition still false, so callers are meant to assert again afterwards. That is a contract each call site has to honour by hand, and the helper neither enforces it nor helps with it. A run-out wait costs about six seconds of real sleep and then looks exactly like a successful one.

Several call sites do not honour it directly. The sale price test waits for salePrice to be visible but then compares its text and checks the progress bar, so the visibility itself is never asserted. The wait on isConfigLoaded is followed straight away by a click on buttonPrivacyPolicy. The rewarded ad test waits for the reward fragment's binding and then uses a double-bang lookup, and the tutorial test does the same with the fragment tagged f0. In those last two a timeout shows up as a null pointer, or a missing view, with no hint of what was awaited.

The watch count is the clearest example. On the second pass watched is 1, so the wait wants a text ending in "(1/2)". Suppose the counter stays at "(0/2)". Today the loop runs its 300 rounds, returns, and btnBuy is clicked anyway; whatever goes wrong after that is reported further on, away from the cause. With the new behaviour the button is not clicked: the test stops with "Timed out waiting for the watch count to reach (1/2), at destination" followed by the resource name of the current destination.

The price case differs slightly. If the text is already "$2.99" while the view stays hidden, the present text comparison passes, and only the progress bar check has a chance of noticing. Once the wait is described, a view that never becomes visible is itself a failure, reading "Timed out waiting for the sale price to show". If the price does appear in time, the wait returns from inside the loop as it does now and the same two assertions follow.

I could put a separate assertion after each of these waits, which is what the existing comment suggests. That repeats every condition twice, and the next wait somebody writes can forget it again. Making every wait fail unconditionally is the other obvious route, but some callers probably follow their wait with an equality assertion whose expected and actual values are more useful than a generic timeout. So I make the description optional: giving one asks for the failure, and leaving it out keeps the quiet return.

The description goes first with a null default, so the condition stays the trailing lambda and every call written as a bare await block still compiles and means the same. The destination comes from navController and is turned into its resource entry name, because a raw integer id says little in a failure message. If there is no destination yet, the message says null, which is itself informative. The helper's comments need to change too, since the duty to assert again now applies only to waits without a description.

A described wait evaluates its condition once more after the last round, inside the final assertion. That is deliberate: the last 500 ms of looper time may be what makes it true, and the present loop never looks after that step. An undescribed wait returns before this extra look, so a condition with side effects is not run any more often than now. A condition that throws, such as the double-bang on the sale binding, still throws its own exception rather than the timeout message.

What the tests should pin down is that each of these four flows cannot move past an unmet wait. I do not add a case for the timeout itself: it would have to sit through all 300 rounds, about six seconds of sleeping, to check one message. The limits of 300 rounds, 500 ms and 20 ms stay, so passing runs should take the same time.

@@ -46,17 +46,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The splash countdown and ads run on the main looper's clock; stores and the service manager on other threads. */
-    private fun MainActivity.await(condition: () -> Boolean) {
+    /**
+     * The splash countdown and ads run on the main looper's clock; stores and the service manager on other threads.
+     *
+     * With [what] given, a wait that runs out fails the test, naming it and the destination reached.
+     */
+    private fun MainActivity.await(what: String? = null, condition: () -> Boolean) {
         // Up to 300 rounds of 500 ms looper time, so 150 s of simulated time and about 6 s of real
         // sleep.
         repeat(300) {
-            // The loop can also run out with the condition still false, so callers assert again
-            // afterwards.
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
+        // Without a description the wait ends quietly with the condition perhaps still false, so
+        // those callers assert again afterwards.
+        if (what == null) return
+        val reached = navController?.currentDestination?.id?.let { app.resources.getResourceEntryName(it) }
+        // The last round moved the looper on once more, so the condition gets a final look.
+        assertTrue("Timed out waiting for $what, at destination $reached", condition())
     }
 
     private inline fun <reified T : Fragment> MainActivity.awaitScreen(id: Int): T {
@@ -104,7 +112,7 @@
         val activity = acceptPolicy()
         val sale = activity.screen() as SaleVipFirstFragment
         // The price view only becomes visible once the price is known, so the test waits on it.
-        activity.await { sale.binding!!.salePrice.isVisible }
+        activity.await("the sale price to show") { sale.binding!!.salePrice.isVisible }
         assertEquals("$2.99", sale.binding!!.salePrice.text.toString())
         assertFalse(sale.binding!!.progressBar.isVisible)
     }
@@ -114,11 +122,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val policy = activity.awaitScreen<PrivacyPolicyFragment>(R.id.privacyPolicyFragment)
         // The policy text is read only after remote config reports it is loaded.
-        activity.await { policy.adsViewModel.isConfigLoaded }
+        activity.await("the remote config to load") { policy.adsViewModel.isConfigLoaded }
         val binding = policy.binding!!
         // This button opens the scroll view holding the policy text.
         binding.buttonPrivacyPolicy.performClick()
-        activity.await { binding.privacyScrollView.isVisible && policy.viewModel.readOnlyState.value.policyText.isNotEmpty() }
+        activity.await("the policy text to show") {
+            binding.privacyScrollView.isVisible && policy.viewModel.readOnlyState.value.policyText.isNotEmpty()
+        }
         // The text shown matches the bundled policy_text string.
         assertEquals(app.getString(R.string.policy_text), binding.textPolicy.text.toString())
         // One more second of looper time lets layout settle before the visibility check.
@@ -195,13 +205,18 @@
         // shown finds a fragment by class among the nav host's children, not only as the primary
         // fragment.
         fun <T : Fragment> shown(type: Class<T>) = activity.navHost().childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
-        activity.await { shown(SaleRewardFragment::class.java)?.binding != null }
+        activity.await("the rewarded ad dialog to open") { shown(SaleRewardFragment::class.java)?.binding != null }
         val reward = shown(SaleRewardFragment::class.java)!!
         repeat(2) { watched ->
-            activity.await { reward.binding?.txtWatchCount?.text?.endsWith("($watched/2)") == true }
+            // A count that lags behind fails here, before the click could start the wrong ad.
+            activity.await("the watch count to reach ($watched/2)") {
+                reward.binding?.txtWatchCount?.text?.endsWith("($watched/2)") == true
+            }
             reward.binding!!.btnBuy.performClick()
         }
-        activity.await { shown(SaleRewardThanksFragment::class.java)?.dialog?.isShowing == true }
+        activity.await("the thanks dialog to show") {
+            shown(SaleRewardThanksFragment::class.java)?.dialog?.isShowing == true
+        }
         // Five more seconds show that the thanks dialog does not close on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
@@ -224,7 +239,9 @@
         assertFalse(activity.binding!!.bottomNavigation.isVisible)
         // The tutorial's first page is the child fragment tagged f0, and the test waits for its
         // view.
-        activity.await { tutorial.childFragmentManager.findFragmentByTag("f0")?.view != null }
+        activity.await("the first tutorial page to get its view") {
+            tutorial.childFragmentManager.findFragmentByTag("f0")?.view != null
+        }
         val firstPage = tutorial.childFragmentManager.findFragmentByTag("f0")!!.requireView() as TextView
         assertEquals(app.getString(R.string.tutor_page_plain), firstPage.text.toString())
 
